Reviewers can route or close assessments from the list, but they cannot mark several of them as opened without closing them. Sending `open` as the `action` parameter should mark each selected assessment that is not yet opened and record that in the audit trail. The assessments stay in the list, so the list's row count and page position must not move.

The chain of selections in `doAssessmentActionWithAudit` ends without a final else, so a selection that matches no branch goes straight to `return retValue`. Nothing handles `open` today, and `retValue` probably still holds true at that point. `execute` would then treat the request as a success and lower the navigator's total by one, although nothing was opened. So there are two gaps: the operation itself is missing, and the success path assumes that every handled request takes something off the list.

I add a branch for `open` at the end of the chain. It walks the ids, asks `getAssessmentOpened` for each one, and calls `setAssessmentOpened` only where the answer is false. Each assessment it opens gets an "OPE" audit entry with the username as both the detail and the actor. Skipping the ones already opened matters, because a mixed selection would otherwise write a second opening for an assessment somebody has already looked at. The branch leaves `userAction` alone. The closing loop is followed by setting it to "ci", which probably tells the list page that an item has left, and that is not true here.

In `execute` I put the total and start row adjustment behind a check that the selection is not `open`. I considered having `doAssessmentActionWithAudit` return a count of removed items instead, but it is a protected method with a boolean result that a subclass may rely on. It would also change how routing and closing adjust the total, which nobody is asking for. A plain check on the selection keeps the one-per-request rule for every other action. The method comment has to mention opening too, since its description of the actions and of the result covers only routing and closing.

Take `action=open` with `assessmentIds=12,15`, a total of 40 and a start row of 39, where 15 is already opened. Under the present lines neither id is touched by an opening branch, and if the method returns true the total becomes 39, with the start row set to 39 by the clamp. Under the new lines 12 is opened and audited once, 15 is skipped, the forward is still "success", and the navigator keeps 40 and 39. A closing request that succeeds from the same position still ends at 39 and 39.

If every selected assessment is already opened, the request does nothing and still succeeds, which seems right because the wanted state already holds. The branch never sets `retValue` to false, so a failure can only surface as an exception from the services. A test should pin down one "OPE" entry per newly opened id, none for an already opened one, an untouched `userAction` and navigator, and the unchanged drop by one after a successful close. The comparison ignores case in both places, so `OPEN` has to behave the same way throughout. The list page still needs a control that sends the new value, and that is separate work.

@@ -30,7 +30,7 @@
     /**
      * Process the specified HTTP request and create the corresponding HTTP
      * response (or forward to another web component that will create it). The
-     * action (routing, closure) is determined by the
+     * action (routing, closure, opening) is determined by the
      * user's selection on the list page and stored in a parameter request.
      * 
      * @param mapping
@@ -44,7 +44,7 @@
      * @exception ApplicationException
      *                if a service call fails.
      * 
-     * @return mapping.findForward("success") if the route or close
+     * @return mapping.findForward("success") if the route, close or open
      *         succeeded otherwise "failure".
      */
 
@@ -63,16 +63,18 @@
 
         String target = null;
         // As with alerts, the total drops by one per request regardless of how many assessments
-        // were handled.
+        // were handled. Opening is the exception: the assessments stay in the list.
         if (doAssessmentActionWithAudit(userSelection, theAssessmentIds,
                 routeSelection, request)) {
             target = "success";
-            // Decrement the total rows so the list navigator number will be
-            // correct
-            aln.setTotalRows(aln.getTotalRows() - 1);
-            // Clamps the start row so the list page does not open past the last row.
-            if (aln.getStartRow() >= aln.getTotalRows()) {
-                aln.setStartRow(aln.getTotalRows());
+            if (!userSelection.equalsIgnoreCase("open")) {
+                // Decrement the total rows so the list navigator number will be
+                // correct
+                aln.setTotalRows(aln.getTotalRows() - 1);
+                // Clamps the start row so the list page does not open past the last row.
+                if (aln.getStartRow() >= aln.getTotalRows()) {
+                    aln.setStartRow(aln.getTotalRows());
+                }
             }
         } else {
             target = "failure";
@@ -181,6 +183,17 @@
                 }
             }
             session.setAttribute("userAction", "ci");
+        } else if (userSelection.equalsIgnoreCase("open")) {
+            // Opening keeps the assessments in the list, so "userAction" is not set here.
+            for (int i = 0; i < assessmentIds.length; i++) {
+                // Assessments that are already opened are skipped, so they get no second
+                // "OPE" entry in the trail.
+                if (!assessmentServ.getAssessmentOpened(assessmentIds[i])) {
+                    assessmentServ.setAssessmentOpened(assessmentIds[i]);
+                    audit.trackByPid("assessment", assessmentIds[i], "OPE",
+                            username, username);
+                }
+            }
         }
 
         return retValue;
